Calling setTouchEnabled(false) on the ad container while a finger is already down does not reliably cut the web content off. If the page has asked its parents not to intercept the current gesture, as scrolling content commonly does, it keeps receiving the rest of that gesture. Even without such a request, nothing happens until the next touch event, so a still finger can become a long press in an ad that is meant to be inert. Disabling touch should promptly end any gesture in progress. Behaviour with touch enabled, and the views around the container, should be unaffected.

The container has one switch for touch, the touchEnabled field, and one place that reads it: onInterceptTouchEvent returns !touchEnabled. setTouchEnabled only stores the new value. So everything depends on the framework asking onInterceptTouchEvent at the right moments, and the field's comment promises that false makes that method claim every event. That promise holds for a gesture that starts after the switch is turned off. It does not hold for one that is already under way.

The first hole is requestDisallowInterceptTouchEvent. A child may call it on its parent, and ViewGroup then records a flag and stops consulting onInterceptTouchEvent until the gesture ends. A WebView can do this when the page is handling a drag. From then on the value of touchEnabled is irrelevant for that gesture, because the only method that reads it is not called.

Take a concrete sequence. ACTION_DOWN arrives with touchEnabled true, so interception returns false and the WebView becomes the touch target. The WebView calls requestDisallowInterceptTouchEvent(true), then someone calls setTouchEnabled(false). Under the present lines the following ACTION_MOVE and ACTION_UP still go to the WebView, so it can finish a scroll or a tap. With the new lines the request is not recorded on this container, so interception is asked at the next event at the latest, returns true, and the WebView gets ACTION_CANCEL in place of the move.

The second hole is timing. Without any request from the child, the present code still acts only when another event arrives. With ACTION_DOWN delivered, setTouchEnabled(false) called and the finger held still, the WebView has no sign that the press is over, and its long-press handling can fire. In the new code, disabling touch posts a cancel, so the child receives ACTION_CANCEL as soon as the main thread reaches it, with no need for the finger to move.

For the first hole I override requestDisallowInterceptTouchEvent to pass the request to getParent() and leave the container's own flag alone. Ignoring the flag locally costs nothing, because with touch enabled this container never intercepts anyway. Forwarding matters, though: a scrolling ancestor must still be told to leave the gesture to the ad, as it is today through the superclass. Calling super and clearing the flag in setTouchEnabled looks simpler, but clearing it through the same method would also release the ancestors, and a surrounding list could start scrolling in the middle of the gesture.

For the second hole the container has to know whether a child holds a gesture, otherwise each call to setTouchEnabled(false) would push a stray cancel through an idle view. I track that in dispatchTouchEvent with childHasGesture. It becomes true when a handled ACTION_DOWN was dispatched with touch enabled, and false on ACTION_UP, on ACTION_CANCEL, or on any later event dispatched while touch is disabled. The value of touchEnabled is read before calling super, because a child may turn touch off from inside its own handling of that same event, and in that case it really did receive it.

That reentrant case is also why the cancel is posted and not dispatched directly. Cancelling inside the dispatch of ACTION_DOWN would clear the targets before ViewGroup has registered the child, and the child would then be added after its cancel. Once posted, the cancel runs after the dispatch has finished. It checks both touchEnabled and childHasGesture again at that point, so it does nothing if another event has already been intercepted or if touch has been turned back on in the meantime. Disabling and re-enabling straight away therefore leaves a running gesture alone, as it does now when no event falls between the two calls.

After the cancel, ViewGroup has no touch target, so it treats the remaining moves and the final up as belonging to the container itself. If touch is enabled again halfway through, the child does not rejoin that gesture and starts fresh with the next ACTION_DOWN, which suits a WebView that has just been told its press was cancelled. The cancel goes through the container's own dispatchTouchEvent, so the tracking field resets by the same path as for a real cancel.

No public signature changes. ContainerHelper and WebViewWrapper both keep a reference to AdContainerView, and nothing they can call on it takes different arguments. What a caller can notice is that a press in progress ends promptly when touch is disabled. This applies to any child of the container, not only the WebView, and today's interception makes no distinction between children either. The interception comment also needs correcting, since a child that loses a gesture does receive one ACTION_CANCEL.

A test should place a recording child in the container. It should send ACTION_DOWN, have the child request no interception, disable touch, run the main looper, and expect exactly one ACTION_CANCEL and nothing after it when a move and an up follow. Other cases worth pinning down are disabling with no gesture active, which should deliver nothing, disabling from inside the child's ACTION_DOWN handling, and a parent that still receives the disallow request with touch enabled.

@@ -4,14 +4,17 @@
  * display options, enabling and removal go to a ContainerHelper. load records its arguments so
  * reload can replay the same page later. The interactive flag is stored locally and pushed to the
  * wrapper before its initialize, and a touch flag decides whether the container takes touch events
- * before the WebView sees them.
+ * before the WebView sees them. Turning that flag off also cancels a gesture that is already under
+ * way in a child, even if the child has asked its parents not to intercept.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -34,6 +37,11 @@
      * event.
      */
     private boolean touchEnabled = true;
+    /**
+     * True from a handled ACTION_DOWN that was dispatched with touch enabled until that gesture
+     * ends or is taken away from the child.
+     */
+    private boolean childHasGesture = false;
     /**
      * These four hold the last load arguments so reload can repeat the call; before any load they
      * are null or false.
@@ -184,12 +192,64 @@
 
     public void setTouchEnabled(boolean isTouchEnabled) {
         touchEnabled = isTouchEnabled;
+
+        if (!isTouchEnabled) {
+            // Posted because a child may call this while it is still handling an event, and a
+            // gesture must not be cancelled from inside its own dispatch.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelChildGesture();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a gesture that a child still holds after touch was disabled, so that a press already
+     * under way cannot turn into a long press.
+     */
+    private void cancelChildGesture() {
+        if (touchEnabled || !childHasGesture) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Read before dispatching, since a child may disable touch while handling this event.
+        boolean passedToChild = touchEnabled;
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            childHasGesture = passedToChild && handled;
+        } else if (!passedToChild || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            childHasGesture = false;
+        }
+        return handled;
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Only passed on to the ancestors. Recording it here would keep onInterceptTouchEvent from
+        // being asked, and touchEnabled would be ignored for the rest of the gesture.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallowIntercept);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning true while touch is disabled routes each event to this FrameLayout instead of
-        // its children, so the WebView receives none.
+        // its children; a child that held the gesture receives only an ACTION_CANCEL.
         return !touchEnabled;
     }
 
